An axis can only end exactly at the data extremes, so the first and last values sit on the chart edge, and there is no way to ask for some room. Fixing one end by hand means setting a flag and a value together, and the fixed value gets overwritten when the range is empty. Let users set extra room at each end, none by default, and fix or free either end in one step, with the range following at once. A single fixed end must never move; an empty range should open on the other side only.

The calculation takes the data minimum and maximum and settles three fields: axisMinimum, axisMaximum and axisRange. When customMinimum or customMaximum is true, the matching field is read back as the input for that end; otherwise the data extreme is used. The expressions subtract a literal 0 from the minimum and add a literal 0 to the maximum, so the place for padding exists but nothing can fill it.

The second weakness is more serious. The same field holds both the value a user fixes and the value the calculation produces. That is harmless as long as a custom bound passes through untouched, and it mostly does. The exception is the branch for an empty range, which adds 1 to the maximum and takes 1 from the minimum without looking at the flags. The result is written back, so a custom bound that goes through this branch is lost for good.

A concrete run shows it. With customMinimum true and axisMinimum at 0, calculate(0, 0) finds an empty range and stores -1, 1 and a range of 2. When real data arrives and calculate(0, 10) runs, the custom minimum is read back as -1, so the axis covers -1 to 10 with a range of 11. Even repeating calculate(0, 0) is unstable: the second call starts from -1 and 0, skips the widening and stores a range of 1.

With the new rule the first call leaves the minimum at 0 and raises only the maximum, giving 0, 1 and a range of 1. Repeating it gives the same answer, because the free end is taken from the data again. The later calculate(0, 10) gives 0 to 10 with a range of 10, which is what someone who fixed the minimum at 0 expects.

I considered keeping the fixed values in separate private fields, so that the computed bounds could never overwrite them. That is the cleaner model on paper, but customMinimum, customMaximum, axisMinimum and axisMaximum are public, and other code probably writes the flag and the value directly. Such code would set a bound that the calculation no longer reads. Keeping the fields as the single source and making the widening respect the flags fixes the drift without changing how a bound is set.

One case has no free side: both ends fixed to the same value. An axis with a range of 0 is no use for scaling, so something has to give, and I keep today's outcome there. Fixing both ends at 5 still yields 4 to 6 with a range of 2. The two fixed values are overwritten in that case, so the field comment says that a lone fixed bound is the one that is never moved. If neither end is fixed, both sides open by 1 as they do now.

For padding I add two public floats, spaceMin and spaceMax, in the same plain style as the neighbouring settings. They are in axis units rather than pixels or percent, because the calculation works in axis units and knows nothing about the view size. With 0.5 on each side, calculate(0, 4) gives -0.5 to 4.5 and a range of 5, where the present code gives 0 to 4 and a range of 4. At the default of 0 the arithmetic is the same as the literals it replaces.

Padding applies only to a free end. If I fix the minimum at 0 and set spaceMin to 0.5, the minimum stays 0, since a fixed value is an exact request. Padding also comes before the emptiness check. A single value of 5 with 0.5 on each side becomes 4.5 to 5.5, which is already a range of 1, so no further widening happens. That order lets the user's chosen room win over the fallback.

Fixing a bound gets its own pair of methods, pinMinimum and pinMaximum, because setting the value and forgetting the flag fails quietly: the next calculation simply replaces the value. They also refresh axisRange, so code that reads the range before the next calculation does not see one that disagrees with the bounds. Pinning the minimum to 0 on an axis covering -5 to 10 gives a range of 10 straight away. The absolute value is kept, so a minimum pinned above the maximum still gives a non-negative range, as the calculation does.

Releasing is the reverse, through releaseMinimum and releaseMaximum, and it only clears the flag. The axis does not hold on to the data extremes it was last given, so there is nothing correct to put back at that moment. The old bound therefore stays in place until calculate runs again, and the comments on both methods state that. Remembering the last inputs would avoid the wait, but it adds state that can go stale for little gain.

YAxisComponent extends this class and has its own calculate, so the padding and the one-sided widening reach it only as far as that method defers to this one, which still has to be checked. Because of that, the comment on the padding fields says which calculation honours them. The pin and release methods touch only the shared flags and bounds, so they should probably serve both axes. I leave them non-final, so a subclass can still refine them.

Tests should pin down the defaults first: calculate(0, 4) gives 0, 4 and 4, and calculate(5, 5) gives 4, 6 and 2. Next come padding on each side separately, and padding ignored on a pinned end. The drift needs a sequence rather than a single call: pin the minimum at 0, run calculate(0, 0) twice, then calculate(0, 10), and check the minimum after each, with a mirrored sequence for the maximum. Both ends pinned at 5 should give 4 to 6, and a released end should follow the data on the next calculation, not before it.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for the chart axes.
+ * <p>
+ * Each end of an axis is either free, so that it follows the data plus an optional padding,
+ * or pinned to a custom value.
  */
 public abstract class AxisBase extends ComponentBase {
     public final float granularity = 1.0f;
@@ -34,6 +37,18 @@
 
     public int labelCount = 6;
 
+    /**
+     * Extra room below the smallest value, in axis units. Honoured by calculate of this class
+     * while the minimum is not pinned.
+     */
+    public float spaceMin = 0f;
+
+    /**
+     * Extra room above the largest value, in axis units. Honoured by calculate of this class
+     * while the maximum is not pinned.
+     */
+    public float spaceMax = 0f;
+
     public boolean drawAxisLine = false;
     public boolean drawLabels = true;
     public boolean drawGridLines = true;
@@ -41,6 +56,10 @@
     public boolean showGridLines = false;
     public int textColor2 = Color.GRAY;
     public final boolean enabled2 = true;
+    /**
+     * True while axisMinimum or axisMaximum holds a pinned value. A lone pinned bound is never
+     * moved by calculate of this class.
+     */
     public boolean customMinimum = false;
     public boolean customMaximum = false;
     public float axisMaximum = 0f;
@@ -59,21 +78,27 @@
 
     /**
      * Computes the axis minimum, maximum and range from the given values
-     * unless custom values are set.
+     * unless custom values are set. Free bounds are moved outwards by spaceMin and spaceMax.
      *
      * @param minimum
      * @param maximum
      */
     public void calculate(float minimum, float maximum) {
 
-        // Without custom bounds, the data extremes are used with no padding.
-        float minimum1 = customMinimum ? axisMinimum : (minimum - 0);
-        float maximum1 = customMaximum ? axisMaximum : (maximum + 0);
+        // Pinned bounds are taken as they are, free ones follow the data plus the padding.
+        float minimum1 = customMinimum ? axisMinimum : (minimum - spaceMin);
+        float maximum1 = customMaximum ? axisMaximum : (maximum + spaceMax);
 
-        // An empty range gets widened.
+        // An empty range gets widened on its free sides only, so a lone pinned bound stays put.
+        // With both bounds pinned to the same value there is no free side, so both are moved.
         if (Math.abs(maximum1 - minimum1) == 0f) {
-            maximum1 += 1.0f;
-            minimum1 -= 1.0f;
+            boolean bothPinned = customMinimum && customMaximum;
+            if (!customMaximum || bothPinned) {
+                maximum1 += 1.0f;
+            }
+            if (!customMinimum || bothPinned) {
+                minimum1 -= 1.0f;
+            }
         }
 
         this.axisMinimum = minimum1;
@@ -81,6 +106,44 @@
         // abs keeps the range non-negative even if the minimum exceeds the maximum.
         this.axisRange = Math.abs(maximum1 - minimum1);
 
+    }
+
+    /**
+     * Pins the lower end of the axis to the given value and updates the range.
+     *
+     * @param minimum
+     */
+    public void pinMinimum(float minimum) {
+        this.customMinimum = true;
+        this.axisMinimum = minimum;
+        this.axisRange = Math.abs(axisMaximum - minimum);
+    }
+
+    /**
+     * Pins the upper end of the axis to the given value and updates the range.
+     *
+     * @param maximum
+     */
+    public void pinMaximum(float maximum) {
+        this.customMaximum = true;
+        this.axisMaximum = maximum;
+        this.axisRange = Math.abs(maximum - axisMinimum);
+    }
+
+    /**
+     * Lets the lower end of the axis follow the data again. The current minimum stays in place
+     * until the next call to calculate.
+     */
+    public void releaseMinimum() {
+        this.customMinimum = false;
+    }
+
+    /**
+     * Lets the upper end of the axis follow the data again. The current maximum stays in place
+     * until the next call to calculate.
+     */
+    public void releaseMaximum() {
+        this.customMaximum = false;
     }
 
     /**
